The shuffle part of the repeat and shuffle test in the player rules tests proves very little. Its fake random ignores the bound it is asked for and always returns the middle index. So the test never checks that a draw covers the whole list, never lands on the first or the last video, and never counts how many draws happen. The next button is never pressed with shuffle on, and turning shuffle off again is never checked. A broken shuffle range or a leftover shuffle state could pass unnoticed. The test should pin these down.

In its last section, the repeat and shuffle test switches shuffle on while repeat all is active and the list holds "a", "b" and "c". It then installs an anonymous Random whose nextInt(int bound) returns bound - 2. For a bound of 3 that gives index 1, which is "b". The test presses previous and expects "b" as the seventh play. Then it fires the end-of-video state and expects "b" again as the eighth play. These two assertions do tell shuffle apart from plain repeat all, which would give "c" and then "a". Everything else about shuffle is left open.

The first gap is the bound. The fake never records it, so nothing says the draw is over the full list. The value bound - 2 does shift with the bound, but it is never checked directly. The second gap is that the only index ever returned is 1. The first and last positions are the ones an off-by-one range would lose, and neither is ever picked. The third gap is that the number of draws is unknown. A player that drew twice per move, or drew where it should not, would still pass as long as the final nextInt result happened to be 1. The fourth gap is that the next button is never pressed under shuffle, only previous and the page end. The last gap is that pressing shuffle a second time is never exercised, so the test cannot catch shuffle getting stuck on.

I don't want another anonymous Random with a different formula. That would keep the same blindness. Instead I'll add a small helper next to assertPlays that builds a Random from a list to record bounds into and a sequence of indexes to hand out in order. Each nextInt(int bound) call appends the bound and returns the next prepared index. If the sequence runs out, it throws an AssertionError that names the bound. That one helper covers both sides of the test. With prepared picks it lets me aim at any position. With no picks it turns any draw into a failure, which is what I need once shuffle is off.

The shuffle section then runs three moves with the picks 1, 2 and 0. Previous from "a" draws 1 and plays "b" as the seventh play. The page end then draws 2 and plays "c" as the eighth. The next button draws 0 and plays "a" as the ninth. Every pick differs from the video currently playing. That matters because I don't want the test to depend on whether the player redraws when it lands on the same index. The old assertions already show that it doesn't: the page end from "b" played "b" again. After the three moves, the recorded bounds must be exactly 3, 3 and 3. That proves one draw per move, over the whole list, in all three directions.

Compared with today, the eighth play changes from "b" to "c". This is not a loosened check. The old expectation came from the fake always returning 1. The new one comes from the pick 2, and it also confirms that the last index can be reached. The seventh play stays "b", now driven by an explicit pick instead of the bound - 2 formula.

Turning shuffle off is the second half. After a second press, the shuffle button's drawable must no longer be the one created from ic_shuffle_enable_28dp. I check this with assertNotEquals rather than guessing the name of the disabled icon. That keeps me from referring to resources the test doesn't already use. Then I install a picking Random with no picks, reusing the same bounds list. Repeat all is still on and the current video is "a". Next must then play "b" as the tenth play, previous must go back to "a" as the eleventh, and the page end must move on to "b" as the twelfth. A final check that the bounds list still holds three entries confirms that none of these moves drew, even if the exception had somehow been swallowed by a click handler.

The helper throws from inside a click. That is fine under Robolectric, which runs performClick synchronously, so the error surfaces in the test. The Random constructor only seeds itself and does not call nextInt, so creating the fake records nothing. The anonymous class keeps its own position counter. The bound list is passed in, so the test can inspect it after the moves.

The new code needs assertNotEquals from org.junit.Assert, plus ArrayList, Arrays and List from java.util. Those are four import lines. The existing assertPlays helper, its comment about the history counter starting at 1, and the earlier repeat none and repeat one steps all stay as they are. The running play count continues from the six plays before shuffle, so the numbering 7 to 12 lines up with the history counter those steps leave behind.

I considered adding more cases to the error and time tests as well. The behaviour there for the last video with repeat none is not stated anywhere in these tests, though, so I would be guessing the expected outcome. The shuffle section is where the current assertions are demonstrably weak, so I'll keep the work there.

What the finished test pins down is this. A shuffle draw always uses the full list length as its bound and happens exactly once per move, whether the move comes from previous, next or the page reporting the end. The first and last videos are both reachable. Switching shuffle off changes the icon, stops all drawing, and goes back to stepping through the list in order with repeat all still wrapping.

@@ -1,6 +1,7 @@
 package com.zenletra.playing.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zenletra.playing.R;
@@ -10,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -19,6 +23,22 @@
     void assertPlays(int played, String id) {
         assertEquals(played + 1, prefs.getCountHistory());
         assertEquals("javascript:loadVideo(\"" + id + "\");", lastUrl());
+    }
+
+    // A Random that hands out the given indexes in order and records each bound it is asked for
+    Random pickingRandom(final List<Integer> bounds, final int... picks) {
+        return new Random() {
+            private int drawn;
+
+            @Override
+            public int nextInt(int bound) {
+                bounds.add(bound);
+                if (drawn >= picks.length) {
+                    throw new AssertionError("Unexpected draw with bound " + bound);
+                }
+                return picks[drawn++];
+            }
+        };
     }
 
     @Test
@@ -49,19 +69,31 @@
         page("onPlayerStateChanged", 0);
         assertPlays(6, "a");
 
-        // Shuffle draws the index in both directions
+        // Shuffle draws the index over the whole list in every direction: back, at the end and forward
         s.shuffleButton.performClick();
         assertEquals(R.drawable.ic_shuffle_enable_28dp, shadowOf(s.shuffleButton.getDrawable()).getCreatedFromResId());
-        s.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 2;
-            }
-        };
+        List<Integer> bounds = new ArrayList<>();
+        s.random = pickingRandom(bounds, 1, 2, 0);
         s.prevButton.performClick();
         assertPlays(7, "b");
         page("onPlayerStateChanged", 0);
-        assertPlays(8, "b");
+        assertPlays(8, "c");
+        s.nextButton.performClick();
+        assertPlays(9, "a");
+        // Every draw covers all three videos, so the first and the last can be picked too
+        assertEquals(Arrays.asList(3, 3, 3), bounds);
+
+        // Turning shuffle off goes back to the list order without drawing
+        s.shuffleButton.performClick();
+        assertNotEquals(R.drawable.ic_shuffle_enable_28dp, shadowOf(s.shuffleButton.getDrawable()).getCreatedFromResId());
+        s.random = pickingRandom(bounds);
+        s.nextButton.performClick();
+        assertPlays(10, "b");
+        s.prevButton.performClick();
+        assertPlays(11, "a");
+        page("onPlayerStateChanged", 0);
+        assertPlays(12, "b");
+        assertEquals(3, bounds.size());
     }
 
     @Test
